The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system restores the app. The user lands back on the first tab with its button highlighted, even if they were on the third or fourth tab. The selected tab should survive recreation, so the same fragment and the same highlighted button come back. A fresh start should still open on the first tab. A saved value that does not name one of the four tabs must never leave the screen without content.

Today onCreate always commits a replace of main_replace_layout with mainPageFragment right after creating the four fragments. Further down, once the eight drawables are loaded, it calls switchStringAndIcon(MAIN_TAB_FIRST). The comment on the transaction says outright that the first tab is shown in place of anything restored from saved state. The class already tracks the selected tab: switchStringAndIcon writes its argument into showTab on every call. Nothing ever reads that field, though, and the activity does not override onSaveInstanceState. So when the activity is recreated, showTab starts again at its default and the first tab wins, whatever the user had open.

Here is a concrete case. The user taps the third button, so switchTab(MAIN_TAB_THIRD) commits studyFragment and showTab becomes 2. The device is then rotated. Under the present code, onCreate runs again with a non-null savedInstanceState that holds nothing about the tab. The container gets mainPageFragment, the first button gets icon_main_page_checked and #e05a68, and the third button goes back to grey. Under the new code, onSaveInstanceState writes 2 under a private key. onCreate reads it back and calls switchTab(2). studyFragment is committed, and the third button gets thirdChecked and the highlight colour.

I want onCreate to decide the starting tab first and then go through switchTab once, after the drawables are loaded. The alternative is to keep a hard-coded initial transaction and then pick a matching switchStringAndIcon argument, but that keeps two statements that must stay in step. The existing comment already warns that they must agree. switchTab commits the transaction and restyles the buttons together, so routing the start through it removes that duplication. The fragments are created before the call and the icons are loaded before it, so switchTab finds everything it needs. That means the early transaction block goes away, and the comment above the drawable loading has to name switchTab instead of switchStringAndIcon.

The saved value needs a range check. showTab is documented as also holding out-of-range values, because switchTab is public and stores whatever it gets before the switch. If a caller ever passes something like 7, that 7 would be saved. On restore, switchTab(7) would hit the default branch, commit nothing and style nothing. The screen would then be left with whatever the fragment manager restored and four buttons without icons. So I read the value with MAIN_TAB_FIRST as the default, and anything outside MAIN_TAB_FIRST..MAIN_TAB_FOURTH falls back to MAIN_TAB_FIRST. A small private helper keeps that bound in one place and names what it means.

On a fresh launch savedInstanceState is null, so initialTab stays MAIN_TAB_FIRST. switchTab(0) then commits mainPageFragment and highlights the first button, which is what happens today. The commit now happens a little later inside onCreate, after the click listeners are set and the icons are loaded. commit only schedules the transaction either way, so the first frame looks the same. The update check still starts at the end of onCreate, exactly as before.

Fragments restored by the system after recreation are still replaced by the freshly created instances, as they are today. I am not reworking fragment reuse here. That is a separate concern, and the comment keeps saying that restored fragments are replaced. The saved-state key is private, new and only read back by this class, so no stored format that anything else relies on changes.

Tests use the activity through a Robolectric controller and read its state. A fresh start still ends with the first tab shown and highlighted, so they should be unaffected. A new test should create the activity, switch to MAIN_TAB_FOURTH, save the instance state and recreate it. It should then check that mineFragment's content is in the container and that the fourth button carries the #e05a68 text colour. A second case should put an out-of-range integer under the key and check that the first tab comes up.

The comment on showTab should now say that the field is persisted across recreation. The new onSaveInstanceState calls super before writing the key, so the fragment manager's own state is still saved as it is now.

@@ -59,9 +59,15 @@
 
     /**
      * Index last passed to switchStringAndIcon. It is stored before the switch, so it also holds
-     * an out-of-range value that restyled nothing.
+     * an out-of-range value that restyled nothing. It is saved with the instance state so that a
+     * recreated activity reopens the same tab.
      */
     private int showTab;
+
+    /**
+     * Key under which showTab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TAB = "main_page_show_tab";
 
     /**
      * One fragment per tab, created once in onCreate; switching tabs puts these same instances
@@ -87,10 +93,16 @@
         studyFragment = Study2Fragment.newInstance();
         mineFragment = MineFragment.newInstance();
 
-        // Only the first tab's fragment is shown at start, in place of any fragment restored from
-        // saved state. This must agree with switchStringAndIcon(MAIN_TAB_FIRST) below.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_replace_layout, mainPageFragment).commit();
+        // Only one tab's fragment is shown at start, in place of any fragment restored from saved
+        // state: the tab selected before recreation, or the first tab on a fresh start. Both the
+        // transaction and the button styling come from the switchTab call below.
+        int initialTab = MAIN_TAB_FIRST;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SHOW_TAB, MAIN_TAB_FIRST);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = MAIN_TAB_FIRST;
+        }
 
         // Each button maps to its tab index; clicking the tab already shown still commits a fresh
         // replace.
@@ -122,8 +134,8 @@
             }
         });
 
-        // Loaded before the switchStringAndIcon call below, which would otherwise give all four
-        // buttons a null top drawable and so no icon.
+        // Loaded before the switchTab call below, whose switchStringAndIcon would otherwise give
+        // all four buttons a null top drawable and so no icon.
         firstChecked = getResources().getDrawable(R.drawable.icon_main_page_checked);
         firstUnchecked = getResources().getDrawable(R.drawable.icon_main_page_unchecked);
 
@@ -136,12 +148,25 @@
         fourthChecked = getResources().getDrawable(R.drawable.icon_mine_checked);
         fourthUnchecked = getResources().getDrawable(R.drawable.icon_mine_unchecked);
 
-        switchStringAndIcon(MAIN_TAB_FIRST);
+        switchTab(initialTab);
 
 
         // Asks the update service for a version check on every run of onCreate, including
         // recreation after a configuration change.
         startService(UpdateService.getCheckVersionIntent(App.context()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TAB, showTab);
+    }
+
+    /**
+     * Whether mainTab is one of the MAIN_TAB_* values that switchTab can show.
+     */
+    private boolean isValidTab(int mainTab) {
+        return mainTab >= MAIN_TAB_FIRST && mainTab <= MAIN_TAB_FOURTH;
     }
 
     /**
